The Next control on the geo-location step stays fully active whatever the screen is doing. A quick second tap records the step and starts navigation again, and the view model's loading state has no effect on the control. Please make Next unavailable, and visibly so, while the screen is loading or a tap is being carried out, so that one intention gives one navigation. It must become usable again when the user returns to the step, or after about a second if a tap leads nowhere, because back presses are ignored here and nobody should be left stuck.

The click branch for R.id.Txt_next does two things each time it runs: it calls GeoLocationActivity.setCurrentStep(1) and then Utils.navigate(requireActivity()). Nothing in that branch asks whether an earlier tap is still being carried out. Navigation on Android is rarely finished by the time the call returns, since starting an activity or committing a fragment transaction normally takes effect on a later turn of the main thread. The control therefore stays live for a short while after the first tap, and a second tap in that window repeats both calls.

The screen also has a loading state that goes unused here. setupViewModel posts false into viewModel.loadingLiveData(), and the setup sequence in onCreateView then moves on to the click listener and the texts without observing that live data. If the view model ever reports true, Next looks and behaves exactly as it does when idle. Whether the view model does so today still has to be checked, but the state exists for this purpose, and the control that leads onward is the natural thing to obey it.

Take two taps 150 milliseconds apart, with the first navigation still pending. Under the present lines setCurrentStep(1) runs twice and Utils.navigate runs twice, which probably opens the next screen twice. Under the new lines the first tap sets isNavigating to true, disables the control and drops its alpha to 0.5, then makes the two calls. The second tap meets a disabled view, or, if its click was already queued, the check at the top of goToNextStep. Either way it does nothing, and the totals are one setCurrentStep(1) and one navigate.

I considered holding everything in the live data, setting it to true on a tap and to false on return. That needs only one flag, but it mixes two owners. Returning to the screen would then clear a loading state that the view model may have set for its own work. I keep isLoading as a copy of what the view model says and isNavigating as the fragment's own knowledge, and updateNext combines them: Next is available only when both are false. The fragment writes nothing new into the view model.

A plain minimum interval between clicks would be shorter still, but it ignores loading entirely and gives the user no sign of why a tap did nothing. Disabling the view covers both causes with one rule, and dimming it makes the state visible without any new layout or text. The alpha returns to 1 when the control is available, which assumes the layout gives it no transparency of its own; that is worth a quick check in the layout.

The real danger in locking a control is never unlocking it. Back presses are ignored on this step, so a Next that stays disabled would leave the user with no way on. I do not know that Utils.navigate always leaves the screen, so I release in two ways. onResume ends the navigation whenever the user comes back, for instance from another activity. A delayed release after 1000 milliseconds covers the case where nothing happened at all. So a tap at time zero that leads nowhere leaves Next dimmed until roughly the one second mark and then usable again, whereas today it never dims.

The delayed release is tied to the view, so the view's lifetime matters. onDestroyView removes the pending callback, so it does not touch a binding whose view is gone. I deliberately do not re-enable Next there, because a view on its way out may still be on screen during an exit transition and should not accept another tap. If the same fragment instance later gets a new view, onResume clears the flag and redraws the control. The callback is posted before Utils.navigate runs, so even a navigation that tears the view down synchronously finds it already registered and can remove it.

The observer is registered with viewLifecycleOwner rather than with the fragment, because onCreateView can run more than once for one instance and a fragment-scoped observer would pile up. It is set up after the view model and the click listener, when both the binding and viewModel are ready. The comparison loading == true treats a missing value as not loading, so the false that setupViewModel posts simply confirms the starting state. The order of the two calls behind a successful tap stays the same, and so do the step number and the argument to navigate.

For a single tap from idle, a caller sees the same outcome as before, apart from the brief dimming. The comment at the head describes the setup order and what tapping Next does, so it has to mention the loading observer and the disabled state, or it would be wrong as soon as this lands.

A test should pin down four things. Two clicks in a row on Next call navigate once. Setting the loading live data to true disables the control at alpha 0.5, and false restores it to enabled at alpha 1. With a navigation that goes nowhere, the control is still disabled just before 1000 milliseconds and enabled after it. Pausing and resuming after a tap frees it without waiting for the delay, unless loading is true, in which case it stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a geo-location step with a title and a PKR amount taken from GeoLocationViewModel's
  * companion, hides the toolbar and ignores back presses. Tapping next records step 1 on
- * GeoLocationActivity and hands navigation to Utils.navigate. Setup runs in order: binding, view
- * model, click listener, then texts. The companion keeps a version requirement string, set through
- * initState.
+ * GeoLocationActivity and hands navigation to Utils.navigate. Next is disabled and dimmed while the
+ * view model is loading or a tap is being carried out. Setup runs in order: binding, view model,
+ * click listener, loading observer, then texts. The companion keeps a version requirement string,
+ * set through initState.
  */
 package x
 
@@ -23,6 +24,11 @@
     lateinit var binding: ActivityGeoLocationBinding
     private lateinit var viewModel: GeoLocationViewModel
 
+    // Next is available only while both are false.
+    private var isLoading = false
+    private var isNavigating = false
+    private val releaseNext = Runnable { finishNavigating() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +38,7 @@
         (requireActivity() as GeoLocationActivity).hideToolbar()
         setupViewModel()
         setupClickListener()
+        observeLoading()
         setupTexts()
         return binding.root
     }
@@ -48,11 +55,52 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen ends whatever navigation an earlier tap began.
+        finishNavigating()
+    }
+
+    override fun onDestroyView() {
+        binding.TxtNext.removeCallbacks(releaseNext)
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(GeoLocationViewModel::class.java)
         // postValue queues the false loading state for the main thread instead of setting it at
         // once.
         viewModel.loadingLiveData().postValue(false)
+    }
+
+    private fun observeLoading() {
+        viewModel.loadingLiveData().observe(viewLifecycleOwner) { loading ->
+            isLoading = loading == true
+            updateNext()
+        }
+    }
+
+    private fun updateNext() {
+        val available = !isLoading && !isNavigating
+        binding.TxtNext.isEnabled = available
+        binding.TxtNext.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    private fun goToNextStep() {
+        // A second click may already be queued when next gets disabled.
+        if (isLoading || isNavigating) return
+        isNavigating = true
+        updateNext()
+        // Back is ignored here, so next must come back even if the navigation leads nowhere.
+        binding.TxtNext.postDelayed(releaseNext, NAVIGATION_TIMEOUT_MS)
+        GeoLocationActivity.setCurrentStep(1)
+        Utils.navigate(requireActivity())
+    }
+
+    private fun finishNavigating() {
+        binding.TxtNext.removeCallbacks(releaseNext)
+        isNavigating = false
+        updateNext()
     }
 
     fun setupClickListener() {
@@ -71,13 +119,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.Txt_next -> {
-                GeoLocationActivity.setCurrentStep(1)
-                Utils.navigate(requireActivity())
+                goToNextStep()
             }
         }
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+        private const val NAVIGATION_TIMEOUT_MS = 1000L
         private  var versionRequirement: String = ""
         /**
          * initState only forwards to updateVersionRequirement, which overwrites one companion
